File transfers to the server can hang forever. Every upload and download builds a fresh HTTP client with no timeouts, so an unreachable host or a server that accepts the connection but never answers leaves executeRequest blocked with no way out. Callers need to be able to bound both how long a transfer waits to connect and how long it waits for data on an open connection. Public `setConnectTimeout` and `setSocketTimeout` should take milliseconds, with zero meaning no limit. A transfer that runs out of time should fail the same way other request failures do. Leaving the limits unset must keep today's behaviour.

Each call to executeRequest creates its own client. For a secure connection it calls HttpClients.custom().setSSLContext(sslContext).build(). Otherwise it calls HttpClientBuilder.create().build(). Neither builder is given a request configuration, so the client runs with the library's defaults. As far as I know those leave the connect and socket timeouts undefined, which in practice means the operating system's behaviour: a read on an open socket waits without limit. A download from a server that accepts the connection and then stalls therefore keeps the calling thread inside httpclient.execute indefinitely. Nothing in the template lets a caller or a subclass change that.

The right place for the fix is this base class, not UploadFile or DownloadFile. The client is created here and nowhere else. Both subclasses only build the request and interpret the response. FileTransferService holds each transfer as a plain FileTransfer, constructs it and calls executeRequest straight away. Public setters on FileTransfer are therefore usable from the service without downcasting. They also apply the same way to both transfer kinds, and any later subclass picks them up too.

ConnectionInfo is another place the setting could live. It already carries host, port, prefix, security and session, and it is shared across transfers. Putting timeouts there would mean changing that class, which this template should not take on. Timeouts also describe how one transfer behaves rather than where the server is, so keeping them per instance fits better. A constructor overload was another option, but it would force both subclass constructors to grow matching parameters. Setters leave every existing constructor call compiling and behaving as it does now.

The state consists of two int fields, connectTimeoutMillis and socketTimeoutMillis. Both start at a private constant DEFAULT_TIMEOUT of -1, which means "not set". The setters reject negative values with an IllegalArgumentException that names the offending number, so -1 can only ever come from the initial state. Zero is allowed and passed through, because the client library treats zero as an explicit infinite wait. A caller who wants to say "no limit" in so many words can do that. Two getters return the stored values, with -1 for unset, so a test or a caller can read back what a transfer will use.

Turning the fields into a client setting is the job of a small private buildRequestConfig method. It starts from RequestConfig.custom(), applies each timeout only when it differs from DEFAULT_TIMEOUT, and returns the built config. Both branches of executeRequest then pass that config to setDefaultRequestConfig before build(). The secure branch keeps setSSLContext(sslContext) exactly as it is, and the plain branch keeps HttpClientBuilder.create(). The only new step in each chain is the request config. RequestConfig comes from the same Apache HttpClient library the file already imports from, so the change needs one import, org.apache.http.client.config.RequestConfig, and nothing else.

The alternative is to set the config on the request object itself. That is awkward here: buildRequest returns an HttpUriRequest, and only HttpRequestBase-style requests accept a RequestConfig, so the template would have to cast. A client-level default avoids that. A subclass that sets its own per-request config would still override the default, which is the usual precedence. The subclasses probably do not set one today, but that still has to be checked.

When nothing is set, the built RequestConfig has no connect or socket timeout applied. It should therefore be equivalent to the default the builders used before. Callers that never touch the setters, which includes FileTransferService as it stands, should see no change in how the client behaves. The SSL context, the trust material, the URL, the headers and the response dispatch are all untouched.

Next is what happens when a limit is hit. The library then throws an IOException subtype from httpclient.execute: a socket timeout for a stalled read, and a connect timeout for a host that does not answer the handshake. Both are Exceptions thrown inside the try, so the existing catch logs them at WARN and rethrows an InternalException with OPERATION_FAILURE. The finally block still closes the client. Callers therefore need no new exception type; a timeout looks like any other failed transfer. I am extending the comment above that rethrow to say that timeouts arrive there too, so the reader does not go looking for separate handling.

One subtlety is the socket timeout itself. It bounds the gap between packets, not the whole transfer. A large download that keeps data flowing will not be cut off by a socket timeout of, say, 30000 ms, however long it runs in total. That is the behaviour I want, because a total-duration cap would break legitimate large transfers. The setter's documentation says "between two data packets" so nobody mistakes it for a total deadline.

A further point is when the values are read. buildRequestConfig runs inside executeRequest, so a setter call takes effect on the next call, whether it comes before the first request or between two requests on the same instance. That matches how the header map already works: everything must be in place before executeRequest, which the class comment states. I am adding a sentence to that comment saying timeouts are applied the same way, and that unset timeouts keep the library defaults.

Here is an example with the values spelled out. A caller constructs a DownloadFile and calls setConnectTimeout(5000) and setSocketTimeout(30000), against a server that accepts TCP connections but never writes a response. Under the present code there is no way to make those calls, and executeRequest blocks in execute for as long as the socket stays open. Under the new code the client carries a RequestConfig with connect timeout 5000 and socket timeout 30000. After roughly 30 seconds without data, execute throws, the catch logs it, and the caller receives an InternalException with OPERATION_FAILURE.

A second example concerns validation. setSocketTimeout(-5) throws IllegalArgumentException with the message "Socket timeout must not be negative: -5", and getSocketTimeout() still returns whatever was stored before, -1 on a fresh instance. This exception comes straight from the setter, not from executeRequest, so it is not wrapped in an InternalException. That is deliberate: it is a programming error at configuration time, not a transfer failure.

Tests should pin down several things. A fresh transfer reports -1 from both getters. Setting 0 and a positive value stores exactly that value. A negative value is rejected and leaves the previous value in place. A transfer against a local server socket that accepts and never responds, with a short socket timeout, ends with an InternalException whose code is OPERATION_FAILURE, rather than hanging. A test subclass that records the request it built can also confirm that the session-ID header and any added headers still go out unchanged, since header injection is not touched.

Finally, compatibility. Every existing constructor, the abstract methods, parseResponse, isRequestSuccessful and addAdditionalInfo keep their signatures. The lines in FileTransferService that construct UploadFile and DownloadFile and return executeRequest() compile and behave as before. The new public methods are purely additive.

@@ -5,7 +5,9 @@
  * else to handleFailureResponse. Headers live in a per-instance map seeded with the session ID,
  * and subclasses add theirs from their constructors, so all of them must be in place before
  * executeRequest. Each call creates and closes its own client, and any exception from the request
- * is logged and rethrown as an InternalException with OPERATION_FAILURE.
+ * is logged and rethrown as an InternalException with OPERATION_FAILURE. Connect and socket
+ * timeouts set on the instance are read when executeRequest builds the client; while unset, the
+ * client keeps the library defaults.
  */
 package com.torlelin.client.file.transfer;
 
@@ -27,6 +29,7 @@
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -39,7 +42,17 @@
 	
 	private static final String SESSION_ID = "headless-sessionid";
 	
+	/**
+	 * Marks a timeout that was never set. The client then keeps the library default, which for a
+	 * socket read usually means waiting without limit.
+	 */
+	private static final int DEFAULT_TIMEOUT = -1;
+	
 	private ConnectionInfo connectionInfo;
+	/** Milliseconds to wait for the connection to the server; DEFAULT_TIMEOUT leaves it unset. */
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT;
+	/** Milliseconds to wait between two data packets on an open connection; DEFAULT_TIMEOUT leaves it unset. */
+	private int socketTimeoutMillis = DEFAULT_TIMEOUT;
 	/**
 	 * Keyed by header name, so adding a key twice keeps the last value, and a HashMap gives no
 	 * fixed header order.
@@ -63,7 +76,8 @@
 				try {
 					// validates the server certificate against the default trust store and checks the host name
 					SSLContext sslContext = new SSLContextBuilder().loadTrustMaterial((KeyStore) null, null).build();
-					httpclient = HttpClients.custom().setSSLContext(sslContext).build();
+					httpclient = HttpClients.custom().setSSLContext(sslContext)
+							.setDefaultRequestConfig(buildRequestConfig()).build();
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 					throw new InternalException(e, "SSL connection to cloud server failed, NoSuchAlgorithmException",
@@ -78,7 +92,7 @@
 							InternalException.INTERNAL_ERROR);
 				}
 			} else {
-				httpclient = HttpClientBuilder.create().build();
+				httpclient = HttpClientBuilder.create().setDefaultRequestConfig(buildRequestConfig()).build();
 			}
 
 			String url = buildURL();
@@ -91,7 +105,8 @@
 		} catch (Exception e1) {
 			_log.log(Level.WARN, e1.getMessage(), e1);
 			// Exceptions thrown in the try, including the RuntimeException from a failure handler,
-			// are wrapped here, so callers see an InternalException.
+			// are wrapped here, so callers see an InternalException. A connect or socket timeout
+			// arrives here as an IOException from execute and is wrapped the same way.
 			throw new InternalException(e1, e1.getMessage(), InternalException.OPERATION_FAILURE);
 		}
 		finally {
@@ -111,6 +126,17 @@
 		}
 	}
 
+	private RequestConfig buildRequestConfig() {
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeoutMillis != DEFAULT_TIMEOUT) {
+			builder.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (socketTimeoutMillis != DEFAULT_TIMEOUT) {
+			builder.setSocketTimeout(socketTimeoutMillis);
+		}
+		return builder.build();
+	}
+
 	protected void injectAdditionalInfo(HttpMessage httpMessage) {
 		if (additionalInfo != null) {
 			for (Map.Entry<String, String> header : additionalInfo.entrySet()) {
@@ -150,6 +176,43 @@
 	    }
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, executeRequest waits to establish the connection to the
+	 * server. Zero means wait without limit. Takes effect on the next executeRequest call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, or -1 if it was never set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, executeRequest waits between two data packets on an open
+	 * connection. This bounds a stalled transfer, not the total duration of a large one. Zero means
+	 * wait without limit. Takes effect on the next executeRequest call.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + millis);
+		}
+		this.socketTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds, or -1 if it was never set.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeoutMillis;
+	}
+
 	protected void addAdditionalInfo(String key, String value) {
 		additionalInfo.put(key, value);
 	}
